A chat row carries several display values that callers cannot read: the avatar resource id, the time text, the VIP and colourful-name flags and the expression name. They can only be reached through toString. The three 0/1 flags are plain ints, so every renderer compares them with 1 on its own. Whether a row has an image or an expression is likewise worked out from blank strings at each use. Every field of the row should be readable. The row itself should answer the flag and attachment questions, using the same "exactly 1 means on" rule the profile code already follows.

The class is the immutable display model for one row of the world chat list. It holds 25 private final fields and exposes getters for only twenty of them: name, message, avatarUrl, roomAvatarUrl, tabType, isSystemMessage, publicRoomId, roomName, vipMysteryEnabled, skillMessage, senderUserId, platformUserId, userPresentation, messageId, expressionUrl, imageUrl, timestampSeconds, senderHonoraryId, senderIdTier and countryCard. Five fields have no accessor at all: avatarResId, time, vipActive, colorfulNameEnabled and expressionName.

These five are not internal bookkeeping. They are exactly what a row shows: the fallback avatar drawable, the formatted time, whether the name is drawn as VIP, whether it is drawn in colour, and the label of a sent expression. They take part in equals, hashCode and toString and survive copy$default. Yet the only way for anything outside the class to see them is to parse toString. That gap is the first thing I want to close.

The three flags have a second problem. The field comment says vipActive, colorfulNameEnabled and vipMysteryEnabled are ints used as 0 or 1. The profile helper treats vipMysteryEnabled == 1 as mystery mode, and the timeline adapter writes its own test, message.vipMysteryEnabled != 1. Every consumer has to remember that "on" means exactly 1 and not merely non-zero. Nothing in the row states that rule. The row is the natural owner of it, because the meaning of its own fields belongs with the fields.

The same holds for attachments. The adapter decides that a row has no image with message.imageUrl.isBlank(), and it loads an expression from expressionUrl. The defaulting constructor fills imageUrl and expressionUrl with "" when their mask bits, 1048576 and 262144, are set. So "no attachment" is encoded as a blank string, and each renderer has to know that. skillMessage is nullable, and null means the row carries no skill payload. That convention lives only in a nullable type.

I want the row's read side to be complete and self-describing. First, I add the five missing getters, named the way the others are: getAvatarResId, getTime, getVipActive, getColorfulNameEnabled and getExpressionName. Kotlin callers can then read them as properties, just as they already read message.imageUrl or message.vipMysteryEnabled. I place each getter next to its neighbour in declaration order, so the accessor list keeps following the field order that the class already respects everywhere else.

Second, I add boolean views of the three flags: isVipActive, isColorfulNameEnabled and isVipMysteryEnabled. Each returns true only when the field equals 1. I deliberately do not use != 0. The existing profile code uses == 1 for mystery mode, and the adapter's != 1 is the negation of the same rule. If the row said "non-zero" while those callers said "exactly 1", a stray value such as 2 would be mystery for one reader and not for another. Matching the established rule keeps every reader agreeing.

On Kotlin interop: a Java method isVipActive() surfaces in Kotlin as a property named isVipActive, while getVipActive() surfaces as vipActive. The two do not collide. The same is true for the mystery pair: message.vipMysteryEnabled keeps resolving to the int getter, so the adapter's comparison and the profile helper's == 1 still compile and behave as today. isSystemMessage() already exists and follows the same pattern.

Third, I add presence checks for the row's payloads: hasImage, hasExpression and hasSkillMessage. hasImage and hasExpression test their URLs with StringsKt.isBlank, the same stdlib call the message list updater already uses on messageId. That way blank and whitespace-only strings both count as absent, exactly as the adapter's isBlank test does today. hasExpression looks at expressionUrl rather than expressionName, because the URL is what the adapter actually loads. A name without a URL gives nothing to draw. hasSkillMessage is simply skillMessage != null. This needs a new import of kotlin.text.StringsKt next to the existing kotlin.jvm.internal imports. The Kotlin standard library is already a dependency of this file through Intrinsics and DefaultConstructorMarker.

I considered changing the three flag fields to booleans outright. That would change the constructor, copy and copy$default signatures and the mask-driven defaulting. It would break the mapper that calls new ChatMessage(name, text, 0, faceUrl, null, null, chatTab, …) and the copy call in the activity. It would also change the values that equals and hashCode fold in. The int fields stay as they are, and the boolean views sit beside them. Nothing about construction, copying, equality, hashing or the printed form moves.

I also considered a single enum-valued "content kind" that ranks system, skill, image, expression and text. That would force a precedence between, say, an image and an expression on the same row. The current code never establishes such a precedence, so I would be inventing one. Independent yes/no checks describe what the row holds without deciding how a renderer should prioritise it.

Some examples show the behaviour. Take a row with vipActive 1, colorfulNameEnabled 0 and vipMysteryEnabled 1. Today a caller cannot read vipActive or colorfulNameEnabled at all, and must write vipMysteryEnabled == 1 itself. With the new methods, getVipActive() gives 1, isVipActive() gives true, isColorfulNameEnabled() gives false and isVipMysteryEnabled() gives true. A row whose vipMysteryEnabled is 2 gives isVipMysteryEnabled() false, which agrees with the adapter's != 1 check treating it as not mystery.

For attachments, take a row built through the defaulting constructor with bit 1048576 set. Its imageUrl is "", so hasImage() returns false. A row whose imageUrl is "   " also returns false. A row with a real image URL returns true. A row made with bit 8192 set has a null skillMessage, so hasSkillMessage() is false. A row whose time was left to default through bit 32 now answers getTime() with "" instead of being unreadable.

Edge cases are small because everything is a read of an already-validated field. time, expressionName, imageUrl and expressionUrl are guaranteed non-null by the constructor's Intrinsics.checkNotNullParameter calls, so the new getters and the isBlank checks never see null. avatarResId may hold Drawables.defaultAvatar when bit 4 was set. The getter simply reports whichever id was stored. None of the new methods allocate, and none depend on the receiver's identity. Equal rows therefore give equal answers, which keeps them safe inside the diff callback's content comparison.

I also extend the class comment so it states that every field is readable and that the flags and attachments can be asked as yes/no questions. The existing field comments stay true: the flags are still ints stored as passed, and nothing about the masks changes.

A test should pin down the following. Each of the five new getters returns the constructor argument unchanged. The three flag views are true for 1 and false for 0 and for 2. hasImage and hasExpression are false for "" and for a whitespace-only string, and true for a non-blank URL. hasSkillMessage follows nullness. Finally, a row copied through copy$default with the withUserProfile mask of 33453046 reports the new vipActive and colorfulNameEnabled through both the int getters and the boolean views, while getTime and getExpressionName still return the original row's values.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import com.jalvivo.uniya.network.basbean.SystemMessageContentBean;
 
@@ -21,7 +22,8 @@
  * the timestamp included, makes the row's content differ. skillMessage, platformUserId,
  * userPresentation, senderHonoraryId, senderIdTier and countryCard may be null. The other
  * reference fields are passed to Intrinsics.checkNotNullParameter, and the defaulting constructor gives them "" instead of
- * null.
+ * null. Every field has a getter; the 0/1 flags can also be read as booleans (on means exactly 1),
+ * and the image, expression and skill payloads can be asked about with yes/no checks.
  */
 public final class ChatMessage {
    /**
@@ -141,6 +143,10 @@
       return this.message;
    }
 
+   public final int getAvatarResId() {
+      return this.avatarResId;
+   }
+
    public final String getAvatarUrl() {
       return this.avatarUrl;
    }
@@ -149,6 +155,10 @@
       return this.roomAvatarUrl;
    }
 
+   public final String getTime() {
+      return this.time;
+   }
+
    public final WorldChatActivity.ChatTab getTabType() {
       return this.tabType;
    }
@@ -165,10 +175,41 @@
       return this.roomName;
    }
 
+   public final int getVipActive() {
+      return this.vipActive;
+   }
+
+   public final int getColorfulNameEnabled() {
+      return this.colorfulNameEnabled;
+   }
+
    public final int getVipMysteryEnabled() {
       return this.vipMysteryEnabled;
    }
 
+   /**
+    * True only when vipActive is exactly 1, the on value ChatMessageKt.withUserProfile writes;
+    * 0 and any other value read as false.
+    */
+   public final boolean isVipActive() {
+      return this.vipActive == 1;
+   }
+
+   /**
+    * True only when colorfulNameEnabled is exactly 1; 0 and any other value read as false.
+    */
+   public final boolean isColorfulNameEnabled() {
+      return this.colorfulNameEnabled == 1;
+   }
+
+   /**
+    * True only when vipMysteryEnabled is exactly 1, the same test ChatMessageKt.withUserProfile
+    * uses for mystery mode.
+    */
+   public final boolean isVipMysteryEnabled() {
+      return this.vipMysteryEnabled == 1;
+   }
+
    public final SystemMessageContentBean getSkillMessage() {
       return this.skillMessage;
    }
@@ -193,6 +234,10 @@
       return this.expressionUrl;
    }
 
+   public final String getExpressionName() {
+      return this.expressionName;
+   }
+
    public final String getImageUrl() {
       return this.imageUrl;
    }
@@ -211,6 +256,29 @@
 
    public final CountrySystemCard getCountryCard() {
       return this.countryCard;
+   }
+
+   /**
+    * True when imageUrl is not blank. The defaulting constructor gives imageUrl "" when bit
+    * 1048576 is set, so a row built that way reports no image.
+    */
+   public final boolean hasImage() {
+      return !StringsKt.isBlank(this.imageUrl);
+   }
+
+   /**
+    * True when expressionUrl is not blank; expressionName alone does not count, since the URL is
+    * what gets loaded. Bit 262144 in the defaulting constructor leaves it "".
+    */
+   public final boolean hasExpression() {
+      return !StringsKt.isBlank(this.expressionUrl);
+   }
+
+   /**
+    * True when the row carries a skill payload, that is when skillMessage is not null.
+    */
+   public final boolean hasSkillMessage() {
+      return this.skillMessage != null;
    }
 
    // Each set bit of defaultsMask replaces the matching argument with its default value
